Exporting a package fails if a referenced media file has the same name as the manifest or one of the queued scene files, because the ZIP cannot hold two entries with one name. Such media should be packaged under a free name so the export completes.

The name for each media file is the first result of `candidateFileNames` that is not yet in `set`. That set only collects names chosen for other media. The archive also receives a `manifest.txt` entry, and the queued scenes go in under their own file names. Nothing stops media from taking one of those names first. `ZipOutputStream.putNextEntry` throws a `ZipException` on a duplicate name, so one unluckily named file makes the whole export fail.

Take media named `manifest.txt`, and assume the first candidate is the plain name. Today `it !in set` is true for it, the media takes `manifest.txt`, and the later `putNextEntry` for the manifest throws. With the new check, `isReservedName("manifest.txt")` is true, so the next candidate is used. The same happens to media called `p1.xml` when a queued scene file is called `p1.xml`. Media called `clip.mp4` keeps its name unless other media or a scene already has it.

The media has to give way, because the manifest name is part of the package format and a reader probably looks for it literally. Scene file names come from the caller, so I leave them alone too. I could put the reserved names into `set` before naming starts, but then every place that creates such a set would have to remember to do so. Checking at the point of choice covers them all, including the hash computation, which probably uses the same naming. The manifest name moves into `MANIFEST_NAME`, so the check and the written entry cannot drift apart.

The comparison is exact and case-sensitive, like the duplicate check in `ZipOutputStream`. Two queued scenes with the same file name would still clash with each other, which is a separate matter. A test should export a scene that references media named `manifest.txt`, and another whose media shares the scene file's name. It should assert that the export completes, that all entry names are distinct and that the rewritten URI matches the media entry.

@@ -92,12 +92,12 @@
                 "video/mp4" -> ".mp4"
                 else -> ""
             }
-            // Takes the first candidate not already used; first() throws NoSuchElementException if
-            // no candidate is free.
+            // Takes the first candidate that is neither used by other media nor reserved for a
+            // scene or the manifest; first() throws NoSuchElementException if no candidate is free.
             val chosen = candidateFileNames(
                 file.nameWithoutExtension,
                 baseName
-            ).first { it !in set }
+            ).first { it !in set && !isReservedName(it) }
             // Recording the name stops later media in the same call from reusing it.
             set.add(chosen)
 
@@ -288,7 +288,7 @@
                     }
 
                     // Manifest
-                    zipOutputStream.putNextEntry(ZipEntry("manifest.txt"))
+                    zipOutputStream.putNextEntry(ZipEntry(MANIFEST_NAME))
                     // One "hash:name" line for each media file actually written, in writing order.
                     val ext = md5map.entries.mapNotNull { e ->
                         val outName = mediaMap[e.key]?.fileName
@@ -308,4 +308,17 @@
         }.onResult { (effects, version) -> onComplete(effects, version) }
     }
 
+    /**
+     * True for the entry names that exportPackage writes besides the media: the file name of each
+     * queued scene and the manifest. ZipOutputStream rejects duplicate entry names, so media must
+     * not be packaged under one of these.
+     */
+    private fun isReservedName(name: String) =
+        name == MANIFEST_NAME || entries.any { it.file.name == name }
+
+    private companion object {
+        /** Entry name of the manifest inside the package. */
+        const val MANIFEST_NAME = "manifest.txt"
+    }
+
 }
